Every time a number is moved onto the board or taken back off it, the board plays a flying-piece animation. Each flight lasts at least 300 ms, longer for longer jumps, and all touches are ignored until it ends. Fast players, and tests that tap the view and then check the selection right away, have no way to skip this. I want a way to turn the piece animation off, so that the move is applied as soon as the finger lifts. The animation should stay on by default, and the score animation should not change.

Today a release on the board goes through handleUpEvent, which picks a DrawType. Then doanimation either starts a piece flight or applies the selection straight away. For any DrawType other than none, the selection is deferred. showPieceAnimation sets mAnimationType to Piece, and onTouchEvent swallows every touch while that is so. Only onAnimationEnd then calls setSelectedGO(mCurrentObject), clears mCurrentObject, invalidates, and resets mAnimationType to None. Nothing in the view lets a caller opt out of this. The animation is the only path to a deferred move.

The cost is easy to work out from the duration formula: 300 ms plus half the straight distance in pixels. A 400-pixel jump from the number row to a cell takes 300 + 200 = 500 ms. During that time the next tap is simply dropped. For a user who places many numbers quickly, that lost input adds up. For a test helper that taps the view, the selection has not changed yet when tap returns. That makes synchronous assertions about the selected cell or piece impossible.

What I want is a boolean on the view, defaulting to true, with a public setter and getter. The activity or a test can then switch it. The default keeps today's behaviour for every existing caller. GameActivity never touches this flag, so nothing there changes. The score animation goes through showScoreAnimation and the Score branch of onAnimationEnd, and I leave both alone. The flag covers piece flights only.

The important part is that skipping the animation must leave the game in the same state the animation would have. movePieceToBoard is the one DrawType that changes state before flying. It selects the target cell on the board and marks the piece MePreselected, and only then animates. So with the flag off, that branch still does both of those steps and then applies the deferred selection directly. The other three animated DrawTypes do nothing before flying. With the flag off they simply fall through to the same direct path that none already uses.

To keep the direct path and the end-of-flight path identical, I pull the three shared statements into one private helper. Those statements are setSelectedGO(mCurrentObject), clearing mCurrentObject, and invalidate. The final else of doanimation calls the helper, and so does the disabled branch of movePieceToBoard. onAnimationEnd's Piece branch calls it between clearing the helper image view and resetting mAnimationType. That keeps the order the same as today, so touches are still re-enabled last. I prefer this to copying the three lines into another branch. It is exactly the sequence that must not drift apart between the animated and non-animated cases.

I considered another route: keep calling showPieceAnimation but with a zero duration. That still goes through startAnimation and an asynchronous onAnimationEnd. Touches would still be blocked for a frame, and a test still could not check the result synchronously. It also needs the helper image views from the activity, which the direct path does not. Returning early in doanimation is simpler and truly synchronous.

Consider a few edge cases. If the flag is switched off while a flight is already running, nothing breaks. onAnimationEnd keys off mAnimationType, not the flag, so the running flight finishes normally and the next release takes the direct path. If the flag is switched on again later, the next release animates as before. In the disabled movePieceToBoard case, invalidate runs twice, once after the state change and once in the helper. That is harmless. The setSelectedGO call then sees a GONumber in mCurrentObject and selects the piece, just as it would after the flight. The early guard in showPieceAnimation, which does nothing when mAnimationCell or mAnimationPiece is null, is no longer reached when the flag is off. In that case the selection is applied either way.

Here is one example. The finger lifts on a free number while a cell was selected at touch down, and that cell holds no MePlayed piece. Today this gives movePieceToBoard. The cell is selected, the piece becomes MePreselected, a flight of about 500 ms starts for a 400-pixel jump, and the piece selection lands only in onAnimationEnd. With the flag off, the same cell selection and owner change happen, and the piece is selected before onTouchEvent returns. mAnimationType stays None throughout.

A second example is a release on the cell already selected at touch down, holding my MePutOnBoard piece, outside notes mode. That gives removePieceFromBoard2. Today the piece flies back, and only afterwards does setSelectedGO clear the piece and deselect. With the flag off, setSelectedGO runs at once. It removes error pieces, clears the piece and deselects the cell.

I also update the class comment and the doanimation comment, neither of which says that piece animations can be turned off. A test should pin down four things. With the flag off, a tap on a number after selecting an empty cell leaves the piece selected and the cell chosen immediately. A tap on the already selected cell holding my piece clears it immediately. Every subsequent tap is accepted. With the flag left at its default, the selection is still deferred until the animation ends.

@@ -4,7 +4,8 @@
  * down and move only preselect the object under the finger. The release decides, from that object
  * and the cell selected at touch down, whether to animate a piece toward the board, back from it,
  * or select at once. While an animation runs, mAnimationType blocks touches, and onAnimationEnd
- * applies the deferred selection and clears it. Outside edit mode, setGameActivity must be called
+ * applies the deferred selection and clears it. Piece animations can be turned off, in which case
+ * the release applies the same selection at once. Outside edit mode, setGameActivity must be called
  * before measuring, because the height and the helper image views come from the activity.
  */
 package com.dradefen.sudokuduel.graphics;
@@ -66,6 +67,11 @@
 	 */
 	private GOGame mGame = new GOGame(GameController.getInstance().getCurrentGame());
 	private eAnimationType mAnimationType = eAnimationType.None;
+	/**
+	 * When false, piece moves to and from the board are applied at once instead of flying; the
+	 * score animation is not affected.
+	 */
+	private boolean mPieceAnimationEnabled = true;
 	private DrawType mDrawType;
 	/**
 	 * Only changed in onAnimationEnd: the score animation replays while this is negative, and it
@@ -244,25 +250,38 @@
 	
 	/**
 	 * Only movePieceToBoard changes state before animating: it selects the target cell and marks
-	 * the piece MePreselected. With none, the selection is applied at once without animation.
+	 * the piece MePreselected. With none, or when piece animations are turned off, the selection
+	 * is applied at once without animation.
 	 */
 	private void doanimation() {
 		if (mDrawType == DrawType.movePieceToBoard){
 			mGame.getBoard().setSelectedCell(mAnimationCell);
 			mAnimationPiece.getPiece().setOwnerType(BOPiece.eOwnerType.MePreselected);
 			this.invalidate();
+			if (mPieceAnimationEnabled){
+				showPieceAnimation(true);
+			}else{
+				applySelection();
+			}
+		}else if (mPieceAnimationEnabled && mDrawType == DrawType.movePieceToBoard2){
 			showPieceAnimation(true);
-		}else if (mDrawType == DrawType.movePieceToBoard2){
-			showPieceAnimation(true);
-		}else if (mDrawType == DrawType.removePieceFromBoard){
+		}else if (mPieceAnimationEnabled && mDrawType == DrawType.removePieceFromBoard){
 			showPieceAnimation(false);
-		}else if (mDrawType == DrawType.removePieceFromBoard2){
+		}else if (mPieceAnimationEnabled && mDrawType == DrawType.removePieceFromBoard2){
 			showPieceAnimation(false);
 		}else{
-			setSelectedGO(mCurrentObject);
-			mCurrentObject = null;
-			this.invalidate();
-		}
+			applySelection();
+		}
+	}
+
+	/**
+	 * Applies the selection deferred for mCurrentObject and clears it; used directly when no piece
+	 * flies and by onAnimationEnd after a flight.
+	 */
+	private void applySelection(){
+		setSelectedGO(mCurrentObject);
+		mCurrentObject = null;
+		this.invalidate();
 	}
 	
 	/**
@@ -328,6 +347,18 @@
 	public void setGameActivity(GameActivity gameActivity) {
 		mGameActivity = gameActivity;
 		mGame.setGameActivity(mGameActivity);
+	}
+
+	/**
+	 * Turns the flying piece animation on or off. While off, a release applies its selection at
+	 * once; the score animation still plays.
+	 */
+	public void setPieceAnimationEnabled(boolean enabled) {
+		mPieceAnimationEnabled = enabled;
+	}
+
+	public boolean isPieceAnimationEnabled() {
+		return mPieceAnimationEnabled;
 	}
 	
 	//Animation
@@ -423,9 +454,7 @@
 		{
 			ImageView iv = (ImageView) mGameActivity.findViewById(R.id.pieceanimationview);
 			iv.setImageDrawable(null);
-			setSelectedGO(mCurrentObject);
-			mCurrentObject = null;
-			this.invalidate();
+			applySelection();
 			mAnimationType = eAnimationType.None;
 		}else if (mAnimationType == eAnimationType.Score){
 			if (mAnimationCount < 0){
